Every cell in the exported report is written as text, including the five personality scores. When the sheet is opened in a spreadsheet program, the score columns of the full report cannot be summed, averaged or sorted as numbers until someone converts them by hand. The personal report's score row has the same problem. I would like an opt-in setting that writes the scores as real numeric cells wherever a score is a number. It should be off by default so the existing exports from both screens stay exactly as they are.

Today every value reaches the sheet through writeInfoCell, which wraps a string in a jxl Label using infoFormat. In writeDataRows, each value is first turned into text with String.valueOf. That holds for the personal report's info row, its score row, and every column of the full report. So a score of 42 lands in the workbook as the text "42", not the number 42. For a sheet whose whole point is comparing scores across people, that is the weak spot. The full report puts the five scores in columns 6 to 10, one row per model, and a user who wants a group average has to convert those columns first.

The need is narrow. Only the score cells matter: row 4 of the personal report and columns 6 to 10 of the full report. The identity columns should stay text. The person identifier, group name, sex code, marriage code and date may look numeric, but treating them as numbers would be wrong. An identifier with leading zeros would lose them, and a date in Persian digits or with slashes is not a number anyway. So I will not touch writeInfoCell or the way info cells are built. I will add a separate path used only by the ten score call sites.

One alternative is to switch every score cell to numeric unconditionally. I am not doing that, because the two existing callers produce files that people may already open or process by column type. A quiet change of cell type is exactly the kind of difference nobody asked for. I will add a boolean field that defaults to false, plus a public setter, so both current call sites keep producing the same text cells. A caller that wants numeric scores sets the flag before exportReport. The constructors stay as they are, so neither the four-argument personal form nor the three-argument list form changes signature.

I do not know the declared return types of the score getters on PersonalityScores and ExamHeaderWithTriableScore_Model. The current code hands them to String.valueOf, which compiles for primitives, boxed numbers and strings alike. To stay independent of that, the new helper takes an Object. A primitive score is autoboxed on the way in, and a boxed Integer or Double gives the same text through String.valueOf(Object) as the primitive overload did. So the fallback text is identical to today's. That matters because, with the option off, the helper must produce exactly the Label the old line produced.

Converting to a number is a small private method. If the value is a java.lang.Number, it takes doubleValue(). If it is a String, it trims it and tries Double.valueOf, catching NumberFormatException and returning null. Anything else returns null. I also reject NaN and infinite results, because a string like "NaN" or "Infinity" parses cleanly but makes no sensible spreadsheet cell. When the conversion returns null, the score falls back to the text Label through writeInfoCell. That means a null score still prints as the text "null", just as the comment in the personal branch promises.

There is a naming clash to watch. jxl has its own jxl.write.Number cell class, and the file does not import it. If I imported it, it would shadow java.lang.Number and break the instanceof check. So I leave the imports alone. The bare name Number keeps meaning java.lang.Number, and the cell is created with the fully qualified jxl.write.Number(col, row, value, infoFormat). That constructor takes a double and a cell format, which matches how Label is built here. Using infoFormat keeps the same Arial 10 wrapped look as the neighbouring cells.

The ordering constraint already in the file carries over. infoFormat is only assigned in writeHeaders, and exportReport calls writeHeaders before writeDataRows. The numeric path reads infoFormat at the same moment writeInfoCell does, so it is set by then. Column widths are also unaffected. writeHeaders sizes columns from sheet.getColumns() after writing the header cells, and the score cells never go past the header columns: 5 in the personal score row and columns up to 10 in the full report.

Take an example. Suppose getPsychotic returns the Integer 42 and getAgreeableness returns the string "37.5". With the option off, row 4 of the personal report gets Labels "42" and "37.5", exactly as now. With the option on, those cells become numeric cells holding 42.0 and 37.5. A spreadsheet shows the first as 42, and a SUM over the row adds them. If a score is null, or a string such as "-", both settings write the text Label "null" or "-".

For the full report, take three models. With the option on, rows 1 to 3 get numeric cells in columns 6 to 10 wherever the scores read as numbers. Columns 0 to 5 remain Labels in every row. The header row is untouched, because writeHeaders still uses writeProfileCell. An empty model list still leaves only the header row, since the loop body is the only place the helper is called in that branch.

I will update the layout comment in the personal branch to say that, with the option set, row 4 holds numeric cells where possible while row 1 stays text. The existing sentence about "null" remains true, since null scores fall back to text. In the full branch I will add a one-line comment inside the loop marking columns 6 to 10 as the score columns that go through the new path. That way, whoever next adjusts the header columns in writeHeaders sees that the data columns must still line up.

The setter gets a javadoc saying which cells it affects, that it defaults to off, and that it must be called before exportReport. It sits next to setFilePath, since it is the same kind of pre-export configuration. I am not adding a getter or a constructor parameter. The constructor parameter would make the constructors ambiguous to read and add nothing a setter does not give.

Both helpers go right after writeInfoCell. I am calling the cell writer writeScoreCell, in line with the existing writeProfileCell and writeInfoCell. I am calling the converter toNumber. The cell writer gets a short javadoc repeating the writeHeaders ordering note that the other two cell writers carry, since it depends on infoFormat in the same way.

There are a few edge cases beyond null and non-numeric text. A string with surrounding spaces, such as " 12 ", is trimmed and becomes 12. A locale-formatted string with a comma decimal separator would fail Double.valueOf and stay text. That is acceptable: it keeps its exact original characters rather than being misread. The workbook locale stays fa-IR as set in exportReport. That affects how the file is tagged, not how these numbers are stored.

A test should pin down that, with the option off, every score cell is a Label whose contents match String.valueOf of the getter. With the option on, a numeric score should be a number cell with that value, while a null or non-numeric score is still a Label with the old text. It should also check that columns 0 to 5 of the full report and row 1 of the personal report stay Labels under either setting.

@@ -40,6 +40,8 @@
     private PersonInfo person;
     private ReportType reportType;
     private List<ExamHeaderWithTriableScore_Model> models;
+    // Off by default: every cell, scores included, is written as a text Label.
+    private boolean scoresAsNumbers;
 
     /**
      * Single-person form: models stays null, so this constructor pairs with REPORT_TYPE_PERSONAL;
@@ -78,6 +80,43 @@
     }
 
     /**
+     * Writes one score. With scoresAsNumbers set and a score that reads as a finite number, the
+     * cell is numeric; otherwise it is the same text Label that writeInfoCell gives for
+     * String.valueOf(score). infoFormat is only assigned in writeHeaders, so call this after
+     * writeHeaders has run.
+     */
+    private void writeScoreCell(WritableSheet sheet, int col, int row, Object score) throws WriteException {
+        if (scoresAsNumbers) {
+            Double numeric = toNumber(score);
+            if (numeric != null) {
+                sheet.addCell(new jxl.write.Number(col, row, numeric, infoFormat));
+                return;
+            }
+        }
+        writeInfoCell(sheet, col, row, String.valueOf(score));
+    }
+
+    /**
+     * Returns the score as a finite double, or null when it is null, not numeric, NaN or infinite.
+     */
+    private Double toNumber(Object score) {
+        Double value = null;
+        if (score instanceof Number) {
+            value = ((Number) score).doubleValue();
+        } else if (score instanceof String) {
+            try {
+                value = Double.valueOf(((String) score).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Column positions must match the header columns written by writeHeaders for the same report
      * type. Any other reportType writes no data.
      */
@@ -85,7 +124,8 @@
         if (ReportType.REPORT_TYPE_PERSONAL == reportType) {
             // Personal layout: row 0 has field headers, row 1 has values, row 2 stays empty, row 3
             // has score headers and row 4 has scores. Object values that are null come out as the
-            // text "null".
+            // text "null". With scoresAsNumbers set, row 4 holds numeric cells wherever a score
+            // reads as a number; the rest of row 4 and all of row 1 stay text.
             writeInfoCell(sheet, 0, 1, String.valueOf(person.getfName()));
             writeInfoCell(sheet, 1, 1, String.valueOf(person.getlName()));
             writeInfoCell(sheet, 2, 1, String.valueOf(person.getPersonIdentify()));
@@ -97,11 +137,11 @@
             writeInfoCell(sheet, 8, 1, String.valueOf(person.getJobTitle()));
             writeInfoCell(sheet, 9, 1, String.valueOf(person.getPersianDate()));
 
-            writeInfoCell(sheet, 0, 4, String.valueOf(profile.getPsychotic()));
-            writeInfoCell(sheet, 1, 4, String.valueOf(profile.getExtroversionIntrospection()));
-            writeInfoCell(sheet, 2, 4, String.valueOf(profile.getPassionFreshExperiences()));
-            writeInfoCell(sheet, 3, 4, String.valueOf(profile.getAgreeableness()));
-            writeInfoCell(sheet, 4, 4, String.valueOf(profile.getNeoResponsibility()));
+            writeScoreCell(sheet, 0, 4, profile.getPsychotic());
+            writeScoreCell(sheet, 1, 4, profile.getExtroversionIntrospection());
+            writeScoreCell(sheet, 2, 4, profile.getPassionFreshExperiences());
+            writeScoreCell(sheet, 3, 4, profile.getAgreeableness());
+            writeScoreCell(sheet, 4, 4, profile.getNeoResponsibility());
         } else if (ReportType.REPORT_TYPE_Full == reportType) {
             // Model i goes to row i + 1 under the header row; for example, 3 models fill rows 1 to
             // 3. An empty list leaves only the header row.
@@ -113,11 +153,12 @@
                 writeInfoCell(sheet, 3, i + 1, String.valueOf(model.getAge()));
                 writeInfoCell(sheet, 4, i + 1, String.valueOf(model.getMarried()));
                 writeInfoCell(sheet, 5, i + 1, String.valueOf(model.getPersianDate()));
-                writeInfoCell(sheet, 6, i + 1, String.valueOf(model.getPsychotic()));
-                writeInfoCell(sheet, 7, i + 1, String.valueOf(model.getExtroversionIntrospection()));
-                writeInfoCell(sheet, 8, i + 1, String.valueOf(model.getPassionFreshExperiences()));
-                writeInfoCell(sheet, 9, i + 1, String.valueOf(model.getAgreeableness()));
-                writeInfoCell(sheet, 10, i + 1, String.valueOf(model.getNeoResponsibility()));
+                // Columns 6 to 10 hold the scores and go through writeScoreCell.
+                writeScoreCell(sheet, 6, i + 1, model.getPsychotic());
+                writeScoreCell(sheet, 7, i + 1, model.getExtroversionIntrospection());
+                writeScoreCell(sheet, 8, i + 1, model.getPassionFreshExperiences());
+                writeScoreCell(sheet, 9, i + 1, model.getAgreeableness());
+                writeScoreCell(sheet, 10, i + 1, model.getNeoResponsibility());
             }
         }
     }
@@ -184,6 +225,17 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * When true, score cells (row 4 of the personal report, columns 6 to 10 of the full report)
+     * are written as numeric cells whenever the score is a number or a string that parses as a
+     * finite one, so the sheet can sort, sum and average them. Scores that do not read as numbers,
+     * and every non-score cell, stay text. Off by default, which keeps every cell text. Call
+     * before exportReport.
+     */
+    public void setScoresAsNumbers(boolean scoresAsNumbers) {
+        this.scoresAsNumbers = scoresAsNumbers;
     }
 
     /**
